The user list of a macro is hard to read once more than a few people are in it. Logged-in and logged-out users run into each other with only the row icon to tell them apart, and names starting with a lower-case or accented letter land after all the plain capitals. Only the anonymized card says how many users are logged in. Label the two groups in the named list, order names the way a reader expects, and show the same count there. The current user stays on top, and the anonymized card keeps its content.

The named list is built in the else branch of `populateUsers`. It sorts the logged-in names, adds one `MacroItem` for each, does the same for the logged-out names, and finally inserts the current user at index 0. The result is one flat run of rows. Nothing marks where the first group ends, so the reader has to watch the icon column while scrolling to find the point where it changes.

The order inside each group adds to that. Both sorts use `String::compareTo`, which compares character values, so every plain capital precedes every lower-case letter, and accented letters follow both. User names are typed in by people and probably mix these styles freely. A colleague called "ben" is then found below "Zoe", which looks like no order at all to someone scanning for a name.

The third gap is the count. The anonymized branch works out `loggedInCount` and `totalCount` and puts `userCountText` into `textC`. The named branch computes neither, although it has exactly the same arrays at hand. Someone who wants to know whether enough people are on duty gets the answer at a glance when names are hidden, and has to count rows when they are shown.

Take "ben;Anna;Zoe" as logged in, "carl;Dora" as logged out, and the current user "mia" logged in. The present lines give six rows: mia, Anna, Zoe, ben, Dora, carl, with no count from the named branch. With the new lines the list has eight rows: mia, the logged-in heading, Anna, ben, Zoe, the logged-out heading, carl, Dora. The count is 4 logged in out of 6, because mia is added to the three transmitted logged-in names.

A second input shows the edges. Nobody else is logged in, "Émile;Fritz;adam" are logged out, and mia is logged out as well. Today the rows are mia, Fritz, adam, Émile. Afterwards they are mia, the logged-out heading, adam, Émile, Fritz, and the count is 0 out of 4. There is no logged-in heading, since a heading with nothing under it would only raise the question of whether something failed to load.

For the sorting I want `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. The latter repairs the upper and lower case problem but still places "Émile" after "Fritz", because it compares single characters. A collator follows the language of the device and handles both. It is already a comparator that accepts strings, so it fits `Arrays.sort` directly. The consequence is that two devices with different languages may order a few names differently, which is fine for a list that is only displayed.

The headings can be made in two ways. I could put two separate lists on the screen, but that means new views in the layout and two scrolling areas competing for space. Keeping one list and letting some rows be headings is much smaller, and it keeps the adapter as the one place that decides what a row looks like. So `MacroItem` gains a flag that marks a heading, and the two-argument constructor stays for ordinary users.

A heading does not carry its own text. It carries only which group it belongs to, and the adapter picks the wording when it builds the row. The wording already exists: the anonymized card uses `getActiveGroupTitle` and `loggedOutStatusText` to describe the current user's state, and the same pair describes the two groups. That avoids new texts and translations, and both modes speak the same language. On the card these strings describe one person, so it still has to be checked that they read well as a title over several names in each supported language.

For the heading's layout I use the platform's `simple_list_item_1`, a plain text row, set in bold on the normal list background. The user row layout is a poor fit, because its icon view would have to be hidden again. The current user's row is also bold, but it has its own background colour and an icon, so the two should not be confused. Headings also report themselves as not enabled, so touching one does not give the feedback of a selectable row.

`getView` has to look at the item before it inflates anything, because the layout now depends on the kind of row. It also must not reach the comparison with the user name for a heading, since a heading has no name and `s.equals` would fail on null. Returning early for headings settles both. The adapter ignores `rowView` and inflates a fresh row on each call, so a heading can never be handed back as a user row, and I do not need to declare separate view types. I leave that behaviour as it is. If row reuse is ever introduced, view types have to come with it.

The current user stays first, above both headings, instead of moving into a group. The existing comment says plainly that this user always heads the list whatever the name, and the row's icon already shows the state. Adding that row before the groups gives the same position as today's insertion at index 0. It does mean that the rows under a heading do not add up to the count for that state, which is why I keep numbers out of the headings. The total in `textC` includes the current user, exactly as on the card.

To get the count into both modes I move the calculation in front of the `oneCard` check and set `textC` there once. The formula does not change: with "a;b" logged in, "c" logged out and the current user logged in, the card still gets 3 and 4. In the card branch the text is now set before the icon and `layoutE` are touched, which makes no difference on the screen. The method does not touch the visibility of `textC`. Its caller probably makes the field visible in both modes, and that is worth confirming on a device along with where the field sits relative to the list.

Outside this screen little should notice. The activity still creates the fragment through `newInstance` with the macro id, and nothing about that is affected. What does change is the adapter's content: its item count now includes headings, and positions below the first heading shift. Both classes involved are private to the fragment, so any code depending on those positions would have to go through the list view itself, which is unlikely but cheap to check, for example in UI tests.

A test should pin down the row sequence for the mixed-case example above, including the two headings and the current user at position 0. It should cover one empty group and both groups empty, where only the current user's row remains and no heading appears. It should check that `isEnabled` is false for a heading and true for a user. Finally, it should check that the same extras give the same count text with anonymization on and off. The accented names need a fixed default locale, so that the expected order does not depend on the machine running the test.

@@ -36,6 +36,7 @@
 
 import app.alarm.OfflineView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,15 +64,30 @@
     private MakroDetailController controller;
 
     /**
-     * One list row: a user name and whether that user is logged in.
+     * One list row: either a user name and whether that user is logged in, or the heading of the
+     * logged-in or logged-out group. A heading has no name, only the state of its group.
      */
     private static class MacroItem {
         private final String name;
         private final boolean loggedIn;
+        private final boolean heading;
 
         private MacroItem(String name, boolean loggedIn) {
+            this(name, loggedIn, false);
+        }
+
+        private MacroItem(String name, boolean loggedIn, boolean heading) {
             this.name = name;
             this.loggedIn = loggedIn;
+            this.heading = heading;
+        }
+
+        private static MacroItem headingFor(boolean loggedIn) {
+            return new MacroItem(null, loggedIn, true);
+        }
+
+        private boolean isHeading() {
+            return heading;
         }
 
         public String getName() {
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Passes resource id -1 to the superclass because getView inflates makro_user_list_item
-     * itself. getView ignores rowView, so every call inflates a fresh row.
+     * Passes resource id -1 to the superclass because getView picks the layout itself:
+     * makro_user_list_item for a user, a plain platform text row for a group heading. getView
+     * ignores rowView, so every call inflates a fresh row.
      */
     private class UserListAdapter extends ArrayAdapter<MacroItem> {
         private final Context context;
@@ -102,10 +119,14 @@
         public View getView(int position, View rowView, @NonNull ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            MacroItem item = items.get(position);
+            if (item.isHeading()) {
+                return createHeadingView(inflater, item, parent);
+            }
+
             View view = inflater.inflate(R.layout.makro_user_list_item, parent, false);
             TextView textView = view.findViewById(R.id.name);
             ImageView imageView = view.findViewById(R.id.logged_in);
-            MacroItem item = items.get(position);
             String s = item.getName();
             textView.setText(s);
 
@@ -131,6 +152,29 @@
 
             return view;
         }
+
+        // The heading uses the same wording as the anonymized card does for that state.
+        private View createHeadingView(LayoutInflater inflater, MacroItem item, ViewGroup parent) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView textView = view.findViewById(android.R.id.text1);
+            textView.setText(item.isLoggedIn()
+                    ? stringResources.getActiveGroupTitle()
+                    : stringResources.loggedOutStatusText());
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touches.
+            return !items.get(position).isHeading();
+        }
     }
 
     @Override
@@ -235,17 +279,19 @@
 
         StringResources strings = this.stringResources;
 
+        // The current user is not part of the transmitted lists. For example, with "a;b" logged
+        // in, "c" logged out and the current user logged in, the counts are 3 logged in out of 4
+        // in total.
+        int loggedInCount = loggedInUsersCombined.length + (loggedIn ? 1 : 0);
+        int loggedOutCount = loggedOutUsers.length + (!loggedIn ? 1 : 0);
+        int totalCount = loggedInCount + loggedOutCount;
+        binding.textC.setText(strings.userCountText(loggedInCount, totalCount));
+
         // When anonymized, the name list is hidden and a single card shows the current user's
-        // state plus counts. For example, with "a;b" logged in, "c" logged out and the current
-        // user logged in, the counts are 3 logged in out of 4 in total.
+        // state next to the counts.
         if (oneCard) {
             binding.textD.setVisibility(View.GONE);
             binding.listView.setVisibility(View.GONE);
-
-            // the current user is not part of the transmitted lists
-            int loggedInCount = loggedInUsersCombined.length + (loggedIn ? 1 : 0);
-            int loggedOutCount = loggedOutUsers.length + (!loggedIn ? 1 : 0);
-            int totalCount = loggedInCount + loggedOutCount;
 
             binding.textB.setText(loggedIn ? strings.getActiveGroupTitle() : strings.loggedOutStatusText());
 
@@ -263,26 +309,32 @@
                                     : R.color.shortcut_icon_tint));
 
             binding.layoutE.setVisibility(View.VISIBLE);
-            binding.textC.setText(strings.userCountText(loggedInCount, totalCount));
         } else {
             binding.textD.setText(strings.usersTitle());
 
-            // Each group is sorted with String.compareTo, which is case-sensitive. Logged-in users
-            // come first, then logged-out users.
-            Arrays.sort(loggedInUsersCombined, String::compareTo);
-            for (String s1 : loggedInUsersCombined) {
-                result.add(new MacroItem(s1, true));
-            }
-
-            Arrays.sort(loggedOutUsers, String::compareTo);
-            for (String s1 : loggedOutUsers) {
-                result.add(new MacroItem(s1, false));
-            }
-
-            // The current user is inserted at index 0 after sorting, so that user always heads the
-            // list whatever the name.
-            result.add(0, new MacroItem(appConfig.getUsername(), loggedIn));
+            // The current user is added before both groups, so that user always heads the list
+            // whatever the name.
+            result.add(new MacroItem(appConfig.getUsername(), loggedIn));
+            addUserGroup(result, loggedInUsersCombined, true);
+            addUserGroup(result, loggedOutUsers, false);
             binding.listView.setAdapter(new UserListAdapter(activity, result));
+        }
+    }
+
+    /**
+     * Appends the heading and the sorted names of one group. The names follow the sorting rules of
+     * the device language, so "ben" comes before "Zoe". A group without names gets no heading.
+     */
+    private void addUserGroup(List<MacroItem> rows, String[] names, boolean loggedIn) {
+        if (names.length == 0) {
+            return;
+        }
+
+        Arrays.sort(names, Collator.getInstance());
+
+        rows.add(MacroItem.headingFor(loggedIn));
+        for (String name : names) {
+            rows.add(new MacroItem(name, loggedIn));
         }
     }
 
